The whole area of a sponsored ad card responds to a tap, but it offers screen readers no text of its own, so someone using TalkBack can land on a clickable region without learning what it opens. When that area gets accessibility focus, it should announce the ad's currently shown texts, starting with the sponsored header and title. Tapping must keep working as it does today.

The ad parent gets a click listener that forwards any tap to titleView.performClick(). That makes the parent an actionable element in its own right, and an accessibility service can stop on it. Nothing beside the listener says what the element is. A screen reader may gather text from children that are not focusable themselves, but the title and its neighbours are probably registered with the SDK as clickable views, so they are likely to be left out of that. The user then hears an unlabelled clickable area, and for an advertisement that is a poor thing to invite a tap on.

The simplest idea is to call setContentDescription on the parent once, next to the listener. That is too early: this code runs while the adapter is being constructed, and the SDK probably fills the text views only later, when the ad is bound. Setting the description after each bind would work, but every kind of ad would have to remember to do it, and a later bind that changed the texts would have to refresh it. I prefer an accessibility delegate installed where the click listener is. It builds the label when a service asks for the node, so it reads whatever the views hold at that moment, and both ad layouts get it from the shared constructor.

The label joins the sponsored header, title, body, domain, age and warning texts, in that order, separated by a comma and a space. The header comes first so the listener knows at once that this is an ad. A view the layout lacks, one whose own visibility is not VISIBLE, or one with empty text is skipped, so a hidden domain line is never spoken. If nothing remains, the node keeps what the superclass call put there instead of receiving an empty description.

Take a card whose header reads "Sponsored", title "City Maps" and body "Offline maps", with the other three views hidden. Under the present lines the parent gets a click action and no description from this code. With the delegate, its node carries "Sponsored, City Maps, Offline maps". If the domain view is visible with "example.com", the result becomes "Sponsored, City Maps, Offline maps, example.com". With all six views hidden or empty, the label has length 0 and the description is left alone.

The click listener stays as it is, and the child views keep their own accessibility behaviour, so they can still be visited one by one. If a layout already gives the parent a description, the new label would replace it in the node; that is worth checking, as is that the minimum SDK level is at least 14, which setAccessibilityDelegate needs. A test should request the parent's node info after changing the texts and expect the new label, then cover a hidden view, a missing view and the all-empty case, and confirm that a tap on the parent still reaches the title.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +161,38 @@
                     titleView.performClick();
                 }
             });
+            // The parent is clickable as a whole, so it needs a spoken label of its own. The label
+            // is built on request, so it always matches the texts shown at that moment.
+            parent.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    final String label = buildSpokenLabel();
+                    if (label.length() > 0) {
+                        info.setContentDescription(label);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Joins the ad texts for screen readers, the sponsored header first. Views that are
+         * missing, hidden or empty are skipped, so the result may be an empty string.
+         */
+        private String buildSpokenLabel() {
+            final TextView[] parts = {
+                    sponsoredView, titleView, bodyView, domainView, ageView, warningView
+            };
+            final StringBuilder label = new StringBuilder();
+            for (TextView part : parts) {
+                if (part != null && part.getVisibility() == View.VISIBLE && part.getText().length() > 0) {
+                    if (label.length() > 0) {
+                        label.append(", ");
+                    }
+                    label.append(part.getText());
+                }
+            }
+            return label.toString();
         }
     }
 
